The loading overlay is non-cancelable, and its text stays the same until someone calls `showLoading`. When an operation drags on, the user is stuck behind a static message and cannot tell a slow job from a hung one.

Let callers optionally pass a second text for long waits, as a String argument `slowMessage`. It should replace the current message once that message has been up for a while: ten seconds by default, or the milliseconds in a Long argument `slowMessageDelay`. Each message set through `showLoading` gets the full wait again. Overlays without a `slowMessage`, or with an empty one, must behave as they do today.

The text of this overlay is written in exactly two places. `onViewCreated` sets it from the `message` argument, falling back to an empty string, and `showLoading` overwrites it while `binding` is non-null. Neither place involves time, so a message stays up until a caller replaces it or the view goes away. The header comment calls the dialog non-cancelable, so a user who faces an unchanging message has no way out and no new information. That is the gap I want to close.

A caller could run its own timer and call `showLoading` when it fires. Every caller would then have to cancel that timer when the overlay closes and reset it whenever the message changes. The fragment already knows when its view appears, when its text changes and when its view is destroyed, so the wait belongs here. Callers only supply the text and, if they want, the delay.

I am passing both values through the fragment arguments, because that is how `message` already arrives. Arguments are also kept when the framework recreates a fragment, whereas a plain property set by the caller would be lost. The two keys become public constants in the companion object, next to `DEFAULT_THEME`, which keeps its name and value because `ActionRunnable` reads it. The default delay of 10,000 milliseconds stays private, since callers who care about the value can pass their own.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the message view. Delayed work posted through a view depends on whether that view is attached to a window, and `onViewCreated` can run before attachment. Removing such work after detachment is unreliable too. With my own handler, the delay starts when I post and `removeCallbacks` works at any point in the lifecycle. The runnable is one stored instance, so the object I remove is always the object I posted.

One private helper, `restartSlowMessageTimer`, does the scheduling. It first removes any pending runnable, then returns if there are no arguments or if `slowMessage` is null or empty. Otherwise it posts the runnable with the requested or default delay. Removing before posting matters, because two quick `showLoading` calls would otherwise leave two timers running, and the older one would cut the newer message short. I treat an empty `slowMessage` as absent, since blanking the overlay after ten seconds would be worse than leaving the message alone.

Take the arguments `message` = "Uploading", `slowMessage` = "Still uploading, please wait" and `slowMessageDelay` = 5000L. Today the overlay reads "Uploading" after one second and still reads "Uploading" after a minute, because nothing looks at the other two arguments. With the new code it reads "Uploading" for about five seconds and then switches to "Still uploading, please wait". If only `message` is passed, the helper returns before posting anything and the text stays "Uploading" throughout, just as it does now.

Now suppose the same caller invokes `showLoading("Finishing")` three seconds in. Today "Finishing" stays up indefinitely. With the new code the pending switch at five seconds is dropped and a new one is set for about eight seconds, so "Finishing" gets its full five. If the call comes at seven seconds instead, when the slow text is already showing, "Finishing" replaces it and the slow text returns at about twelve seconds. A caller that updates its message frequently never reaches the slow text, which is right, because changing text already shows progress.

The view lifecycle needs care. `showLoading` currently does nothing when `binding` is null, and that must hold for the timer as well, so I return early there instead of starting a wait for a view that does not exist. In `onDestroyView` I remove the pending runnable next to the line that clears `binding`. The runnable's own safe call on `binding` would make a late run harmless while there is no view. However, a fragment whose view is created again could otherwise have the old timer fire into the new view too early.

There is one limit I accept. When the view is created again, `onViewCreated` writes the `message` argument again, and the wait starts from zero with it. Carrying the elapsed time over would be odd, because the text itself goes back to the initial message at that point. Also, `slowMessageDelay` has to be stored as a Long: `getLong` returns the default if the bundle holds an Int under that key, so the constant's comment says Long explicitly.

A test should advance the main looper's clock and check the text just before and just after the delay, once with an explicit delay and once with the default. It should check that `showLoading` restarts the wait and can replace a slow text that is already showing. It should also pin down that a missing or empty `slowMessage` never changes the text, and that nothing remains scheduled after the view is destroyed.

@@ -2,13 +2,16 @@
  * A non-cancelable, dimmed loading dialog. onCreateView inflates the layout, binds the message
  * text and spinner by hand, and throws if either view is missing. onViewCreated fills in the
  * message from the "message" argument, and onStart dims the content behind the window. showLoading
- * changes the text while the view exists.
+ * changes the text while the view exists. If the arguments carry a slow message, it replaces any
+ * message that has stayed up for the whole delay.
  */
 package app.inhome.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        /** Optional String argument: the text that takes over when a message stays up too long. */
+        const val ARG_SLOW_MESSAGE = "slowMessage"
+
+        /** Optional Long argument: milliseconds a message stays up before the slow text. */
+        const val ARG_SLOW_MESSAGE_DELAY = "slowMessageDelay"
+
+        private const val DEFAULT_SLOW_MESSAGE_DELAY = 10_000L
     }
 
     /**
@@ -33,6 +44,13 @@
      */
     var binding: LoadingOverlayDialogBinding? = null
         private set
+
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that the pending run can be removed again.
+    private val showSlowMessage = Runnable {
+        binding?.message?.text = arguments?.getString(ARG_SLOW_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run left pending could fire too early into a view that is created later.
+        slowMessageHandler.removeCallbacks(showSlowMessage)
         binding = null
     }
 
@@ -82,11 +102,29 @@
         // Non-null here because onCreateView returns only after setting binding; if the argument
         // is absent, the text is empty.
         binding!!.message.text = arguments?.getString("message") ?: ""
+        restartSlowMessageTimer()
     }
 
-    /** Shows a new message on the overlay that is already up. */
+    /**
+     * Shows a new message on the overlay that is already up. If a slow message was passed, its
+     * wait starts over, so the new message gets the full delay.
+     */
     fun showLoading(message: String) {
         // Does nothing once the view is destroyed, since binding is then null.
-        binding?.message?.text = message
+        val currentBinding = binding ?: return
+        currentBinding.message.text = message
+        restartSlowMessageTimer()
+    }
+
+    /**
+     * Drops any pending switch to the slow message and schedules a new one. Schedules nothing
+     * when the slow message is absent or empty.
+     */
+    private fun restartSlowMessageTimer() {
+        slowMessageHandler.removeCallbacks(showSlowMessage)
+        val args = arguments ?: return
+        if (args.getString(ARG_SLOW_MESSAGE).isNullOrEmpty()) return
+        val delay = args.getLong(ARG_SLOW_MESSAGE_DELAY, DEFAULT_SLOW_MESSAGE_DELAY)
+        slowMessageHandler.postDelayed(showSlowMessage, delay)
     }
 }
